The card add page's tests cover only half of what happens when an app opens the page through the card SDK: a card left unsigned fails to bind, but nothing checks that a signed one ends the page with success. Nor does anything check that the confirm button stays off while a field is still empty. The identity check case also taps confirm only once, though a tap made before the page has its card key is lost, so that case depends on timing. Cover both gaps and make sending the card dependable in every case.

The class comment sums up what is tested today. Opened from the cart's identity check, the page checks the number against the accepted BINs, and a signed card passes the check. Opened by the card SDK's call, only the unhappy ending is described: a card left unsigned ends in the bind failure. The success ending of that second way in is missing, and so is the state of the confirm button while the form is still being filled.

The success ending matters because the two ways in do not start the page with the same intent. The SDK call passes a fresh DidiAddCardData.Param, while the identity check builds its own request. A regression that ends the page properly for the cart but not for a direct caller would get past the present cases. The failure case cannot catch it, since it never marks the card as signed.

There is also a weakness in how the identity check case sends its card. It asserts that the button is enabled, calls performClick once, and then waits for SignHandlers.lastCardInfo() to stop being null. The unsigned case carries a comment explaining why that is not enough: a tap before the page has its card key only asks for the key, nothing shows, and the user has to tap again. One case knows this and the other does not.

Take a run where the key has not arrived when the identity check case taps. Under the present lines the tap is spent on asking for the key, lastCardInfo() stays null, no second tap follows, and the wait ends in a failed assertTrue although the page behaves as intended. With the tap inside the waiting condition, a later round finds lastCardInfo() still null and no fragment on the page, taps again, and the card goes out. If the key is already there, the first tap sends the card and the case goes on as it does now.

I do not see this as loosening the check. What the identity check case asserts at that point is that the card's details reach the server, and that stays the condition for passing. The number of taps is not a promise the page makes, as the existing comment says outright. The assertion that confirm is enabled stays directly before the sending step, and the signing, the finish and the RESULT_OK check stay directly after it.

The retry already exists inline in the unsigned case, so the natural step is to move it into one helper, sendCard, which all sending cases use. Copying the lambda into the identity check case would work too, but a third case needs it as well, and three copies of a subtle condition would drift apart. The condition itself stays as it is: tap only while no card has been received and the fragment manager holds no fragment, so a dialog on the page is never tapped through.

The helper needs getSupportFragmentManager, which a plain Activity does not offer. In the identity check case the page variable is declared as Activity although buildActivity is given CreditCardAddActivity.class, so I declare it with its real type. Nothing else there should be affected: the page is still a subclass of Activity, and shadowOf already accepts such subclasses, as it does for the main activity.

Opening the page through the SDK is the other piece worth sharing. The unsigned case sets the server property, registers the sign handlers, builds a caller, starts the feature and launches the page from the recorded intent. Both new cases need exactly that, so it becomes openBySdkCall. A small fillIn types the date, the security code and the number in the same order and with the same values as now: 0131, 321 and 5555555555554444. I leave the server and handler setup out of the identity check case, because its start differs and probably does that work elsewhere.

The signed case is then short: open, fill in, send, call SignHandlers.markSigned(150), wait for the page to finish, and expect RESULT_OK. I reuse the value 150 from the identity check case rather than choose another, since that is the value already used there for a signing that succeeds. The only difference from the unsigned case is the call to markSigned, so the pair shows clearly that signing decides between the success ending and the bind failure.

The button case walks through the form. On the empty page confirm must be off. After the date 0131 it must still be off, and after the security code 321 as well, because the number is missing. Once 5555555555554444 is in, it must be on. Then the security code is emptied, and confirm has to go off again. That last step pins down something a form can easily get wrong, which is enabling the button once and never looking back.

For that case I type the fields one at a time rather than call fillIn, because the states in between are the point of it. It goes through the existing type helper, whose comment notes that a field's check runs as the field loses focus. I open the page by the SDK call since the case needs neither the cart nor a signed-in app. The rule that switches the button lives in the page, so running this case is what confirms that the rule holds for each step.

The unsigned case keeps its purpose and its ending: it still waits for the NormalDialog fragment to show the bind failure text, and still asserts that the page is not finishing. Only its preparation gets shorter. The class comment has to grow with the file, because it lists what opening by the SDK's call covers and would otherwise leave out the button and the successful signing. No new imports are needed, as everything the helpers and the two cases call is already used here.

@@ -32,7 +32,8 @@
 
 /**
  * The card add page the cart's identity check opens: its number is checked against the card BINs the toggle names, and
- * a card signed there passes the check; opened by the card SDK's call, a card left unsigned ends in the bind failure.
+ * a card signed there passes the check; opened by the card SDK's call, its confirm button waits for every field, a
+ * signed card ends the page with success, and a card left unsigned ends in the bind failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardAddTest {
@@ -41,6 +42,37 @@
     public void tearDown() {
         OneLoginFacade.getStore().loginOutClean();
         AppOnLocalServer.stop();
+    }
+
+    /** Opens the page as an app calling the card SDK does, with the local server answering its sign. */
+    private static CreditCardAddActivity openBySdkCall() throws Exception {
+        System.setProperty(DidiCreditCardFactory.SERVER_URL_PROPERTY, LocalServer.start());
+        SignHandlers.register();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DidiCreditCardFactory.createCreditCardFeature().startCreditCardActivity(caller, new DidiAddCardData.Param(), 1);
+        Intent add = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CreditCardAddActivity.class, add).setup().get();
+    }
+
+    /** Fills in every field with a card the page accepts. */
+    private static void fillIn(CreditCardAddActivity page) {
+        type(page, R.id.et_date, "0131");
+        type(page, R.id.et_cvv, "321");
+        type(page, R.id.et_card, "5555555555554444");
+    }
+
+    /**
+     * Taps confirm until the card reaches the server: a tap before the page has its card key only asks for the key, and
+     * nothing shows, so the user taps again.
+     */
+    private static void sendCard(CreditCardAddActivity page) throws Exception {
+        final View confirm = page.findViewById(R.id.btn_commit);
+        assertTrue(AppOnLocalServer.waitFor(() -> {
+            if (SignHandlers.lastCardInfo() == null && page.getSupportFragmentManager().getFragments().isEmpty()) {
+                confirm.performClick();
+            }
+            return SignHandlers.lastCardInfo() != null;
+        }));
     }
 
     /** Types into the field as a user does, then moves on (the field's check runs as it loses focus). */
@@ -60,7 +92,7 @@
         Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
         // the app's own page, in its manifest
         assertEquals(CreditCardAddActivity.class.getName(), main.getPackageManager().resolveActivity(add, 0).activityInfo.name);
-        final Activity page = Robolectric.buildActivity(CreditCardAddActivity.class, add).setup().get();
+        final CreditCardAddActivity page = Robolectric.buildActivity(CreditCardAddActivity.class, add).setup().get();
         TextView number = (TextView) page.findViewById(R.id.tv_card_no_title);
         View confirm = page.findViewById(R.id.btn_commit);
         // the identity check sends no safety note: its line is hidden with its layout
@@ -79,8 +111,7 @@
         type(page, R.id.et_card, "5555555555554444");
         assertEquals(page.getString(R.string.one_payment_creditcard_number_title), number.getText().toString());
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        assertTrue(AppOnLocalServer.waitFor(() -> SignHandlers.lastCardInfo() != null));
+        sendCard(page);
         SignHandlers.markSigned(150);
         assertTrue(AppOnLocalServer.waitFor(page::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -93,23 +124,9 @@
 
     @Test
     public void aCardLeftUnsignedEndsItsPollWithTheBindFailure() throws Exception {
-        System.setProperty(DidiCreditCardFactory.SERVER_URL_PROPERTY, LocalServer.start());
-        SignHandlers.register();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DidiCreditCardFactory.createCreditCardFeature().startCreditCardActivity(caller, new DidiAddCardData.Param(), 1);
-        Intent add = shadowOf(caller).getNextStartedActivityForResult().intent;
-        final CreditCardAddActivity page = Robolectric.buildActivity(CreditCardAddActivity.class, add).setup().get();
-        type(page, R.id.et_date, "0131");
-        type(page, R.id.et_cvv, "321");
-        type(page, R.id.et_card, "5555555555554444");
-        // a tap before the page has its card key only asks for the key, and nothing shows: the user taps again
-        final View confirm = page.findViewById(R.id.btn_commit);
-        assertTrue(AppOnLocalServer.waitFor(() -> {
-            if (SignHandlers.lastCardInfo() == null && page.getSupportFragmentManager().getFragments().isEmpty()) {
-                confirm.performClick();
-            }
-            return SignHandlers.lastCardInfo() != null;
-        }));
+        final CreditCardAddActivity page = openBySdkCall();
+        fillIn(page);
+        sendCard(page);
 
         // the card is never signed: once the sign's polling time is up, the page says the binding failed
         final String failed = page.getString(R.string.one_payment_creditcard_error_bind_failed);
@@ -119,4 +136,31 @@
         }));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aCardSignedOnThePageTheSdkOpensEndsItWithSuccess() throws Exception {
+        final CreditCardAddActivity page = openBySdkCall();
+        fillIn(page);
+        sendCard(page);
+        SignHandlers.markSigned(150);
+        assertTrue(AppOnLocalServer.waitFor(page::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void theConfirmButtonWaitsForEveryField() throws Exception {
+        final CreditCardAddActivity page = openBySdkCall();
+        View confirm = page.findViewById(R.id.btn_commit);
+        assertFalse(confirm.isEnabled());
+        type(page, R.id.et_date, "0131");
+        assertFalse(confirm.isEnabled());
+        type(page, R.id.et_cvv, "321");
+        assertFalse(confirm.isEnabled());
+        type(page, R.id.et_card, "5555555555554444");
+        assertTrue(confirm.isEnabled());
+
+        // a field emptied again turns the button off again
+        type(page, R.id.et_cvv, "");
+        assertFalse(confirm.isEnabled());
+    }
 }
